The third-party SDKs can be started more than once in the same process. Application startup runs their initialisation when the privacy preference is already stored, and the splash screens ask for it as well, yet every request goes through the complete sequence again. Repeating it risks duplicate lifecycle registration, and so double-counted analytics, plus needless restarts of push, feedback, the downloader and the stock module. Initialisation should take effect once per process, whoever asks first and however often. A start that fails with an exception must still be open to another attempt, as it is today.

initThirdPartySDK is a plain sequence: crash reporting, the device model, two analytics calls, push, feedback, the HTTP client and the stock module. Nothing in it remembers that it has already run, so each call performs every step. That would be harmless with exactly one caller, but there are several. onCreate calls it when showHomeSessionPolicy is stored as true, and the splash activities call it through the application object. Whether a given splash screen does so only after fresh consent still has to be checked, but the method itself offers no protection in either case.

The step that worries me most is AnalyticsHelper.registerLifecycle, which takes the application object. It probably registers activity lifecycle callbacks, and the platform keeps a plain list of those: registering twice means being told twice. If so, a second pass makes every screen count double for the rest of the process. The other steps may tolerate repetition, but that depends on each library, and our startup should not lean on it.

Take a process that starts with showHomeSessionPolicy true, followed by a splash screen that calls initThirdPartySDK. Under the present lines the sequence runs twice, so registerLifecycle is invoked twice. With the new lines the first call runs it and sets thirdPartyStarted, and the second returns at the check, so registerLifecycle is invoked once. Now take a first launch, where the preference falls back to false. onCreate skips the call and the splash screen makes the first one, which does the full start exactly as now. If that screen is opened again while the process lives and calls again, today gives a second full pass and the new code gives none.

I put the check inside initThirdPartySDK and not at the call sites. A condition in the splash screens would have to be repeated in each of them and in any later caller, and the stored preference cannot serve as that condition: it says that starting is allowed, not that it has happened. It also survives a process restart, whereas the SDKs have to be started afresh in each new process. A boolean field on the application object has precisely the right lifetime, since it begins as false with each process and goes away with it.

When to set the flag matters. Setting it first would be simplest, but if FeedbackAPI.init threw, for instance, and a caller survived the exception, the HTTP client and the stock module would never start in that process, because every later call would return early. I set it after the last step instead. A failed attempt leaves it false, the exception still reaches the caller, and a later call goes through the whole sequence again, which is what happens now. The steps that succeeded before the failure are then repeated, but that is no worse than today, and tracking each step separately would be a lot of machinery for a rare case.

The callers are probably all on the main thread, but the method is public and says nothing about threads. I hold a lock around both the check and the start, so two overlapping calls cannot both see false. The second waits and returns only once the SDKs are up, which is also what a caller would expect from this method. The lock is a private object, so no library that synchronises on the application instance can interfere with it.

The order of the steps, their arguments and the public void signature all stay as they are, so existing callers compile and behave the same on their first call. The comment in onCreate and the class description should both state the once-per-process rule, because someone adding another caller will look there first.

A test should pin down three things: two successive calls produce one registerLifecycle call; with the preference false, onCreate starts nothing and the first explicit call does; and when one step throws, the exception propagates and the following call runs the sequence again from the beginning. Replacing the static SDK entry points probably needs a mocking tool that supports static methods.

@@ -3,8 +3,9 @@
  * attachBaseContext installs secondary dex files. onCreate publishes the singleton, registers the
  * activity lifecycle callbacks and starts push, statistics and foreground tracking. Third-party
  * SDKs, the HTTP downloader and the stock module start in initThirdPartySDK, which onCreate calls
- * only when a stored preference allows it. The class also holds process-wide state: a one-shot
- * argument map, a cached grey-theme flag and the stock code list.
+ * only when a stored preference allows it and which starts them once per process, however often it
+ * is called. The class also holds process-wide state: a one-shot argument map, a cached grey-theme
+ * flag and the stock code list.
  */
 package com.rendatro.qcy;
 
@@ -75,6 +76,13 @@
     public boolean mourning;
     /** The stock code table; empty until FMStockProvider has loaded it. */
     private List<Fmstock> listFmstock = new java.util.ArrayList<>();
+    /** Guards thirdPartyStarted and is held for the whole of the third-party start. */
+    private final Object thirdPartyLock = new Object();
+    /**
+     * True once initThirdPartySDK has run to its end in this process. It stays false when a step
+     * throws, so a later call can try again.
+     */
+    private boolean thirdPartyStarted;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -207,7 +215,8 @@
         ActivityCallbackRegistry.getInstance().register(this);
         AntiDebug.startSafeGuard(this);
         // With the default false, as on a first launch, third-party SDKs do not start here, and
-        // onCreate has no other path to initThirdPartySDK.
+        // onCreate has no other path to initThirdPartySDK. With true they start here, and a later
+        // call from a screen in the same process does nothing.
         if (GuideHelper.getPreferences(this).getBoolean("showHomeSessionPolicy", false)) {
             initThirdPartySDK();
         }
@@ -235,16 +244,28 @@
                     .build());
     }
 
+    /**
+     * Starts the third-party SDKs, the HTTP downloader and the stock module once per process.
+     * onCreate and the splash screens may both call this; calls after a completed start return
+     * without doing anything.
+     */
     public void initThirdPartySDK() {
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false); //bugly初始化
-        CrashReport.setDeviceModel(this, Build.BRAND + Build.MODEL);
-        AnalyticsHelper.initAnalytics(this.getApplication(), this.getApplicationContext());
-        AnalyticsHelper.registerLifecycle(this.getApplication());
-        PushManager.initPush(this);
-        // 意见反馈
-        FeedbackAPI.init(this.getApplication(), "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
-        initHttpClient();
-        UPStockMain.init(this);
+        synchronized (thirdPartyLock) {
+            if (thirdPartyStarted) {
+                return;
+            }
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false); //bugly初始化
+            CrashReport.setDeviceModel(this, Build.BRAND + Build.MODEL);
+            AnalyticsHelper.initAnalytics(this.getApplication(), this.getApplicationContext());
+            AnalyticsHelper.registerLifecycle(this.getApplication());
+            PushManager.initPush(this);
+            // 意见反馈
+            FeedbackAPI.init(this.getApplication(), "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
+            initHttpClient();
+            UPStockMain.init(this);
+            // Set last, so a start that throws part-way is not taken for a finished one.
+            thirdPartyStarted = true;
+        }
     }
 
     public boolean isMourning() {
